A drawing work only reports its stored width and height, so anyone who wants a smaller preview must work out the matching side by hand. Let the work itself give the proportional height for a wanted width, and the reverse, so previews are not distorted.

Today getWidth and getHeight hand back the stored ints and nothing more. A caller that wants the work at another size has to do the ratio itself, and there are easy ways to get that wrong: dividing before multiplying, overflowing an int product, or dividing by a width of zero. ImgDataFetcher passes the work's own width when it creates a bitmap, so preview sizes are a natural next question for this record, which already holds both numbers.

I add heightForWidth and widthForHeight next to the getters they extend, both resting on one private helper, scaleSide, so the two directions cannot drift apart. I considered a single scale factor, but then every caller would still have to round and check the result. The names leave out the get prefix because these are calculations that take an argument, not stored properties. The existing getters keep returning exactly what they return now.

For a work of 1080 by 1920, the present lines give only those two values. With the new methods, heightForWidth(270) gives 480 and widthForHeight(240) gives 135. A very flat work of 1000 by 3 is the awkward case: plain integer arithmetic for a width of 100 gives a height of 0, which is useless for a bitmap, so the helper never goes below 1 for a valid size. If either stored side or the requested side is zero or negative, there is no meaningful ratio and the result is 0, which a caller can check before drawing. Some works are probably built before their size is known, so throwing there would be too harsh.

The product is computed as a double, so large sides do not overflow on the way. A result beyond the int range would still be wrong, but no sensible preview comes near that. A test should pin down both directions for 1080 by 1920, the minimum of 1 for the flat work, and 0 for an unset size or a non-positive request.

@@ -27,6 +27,14 @@
     }
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Height that keeps the proportions of this work at the given width, at least 1; 0 when the
+     * stored size or the given width is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        return scaleSide(height, targetWidth, width);
     }
 
     public Long getId() {
@@ -70,6 +78,20 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Counterpart of heightForWidth, with the same rules.
+     */
+    public int widthForHeight(int targetHeight) {
+        return scaleSide(width, targetHeight, height);
+    }
+
+    private static int scaleSide(int side, int target, int base) {
+        if (side <= 0 || target <= 0 || base <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.round((double) side * target / base));
     }
 
     public void setDataBaseName(String dataBaseName) {
